The divider for vertical and horizontal lists always paints a line after the last item, which looks stray where a list ends in open space or against another border. Let a screen opt out of that final line. Item spacing and existing screens must stay as they are.

Today every attached child gets a divider. getItemOffsets reserves the gap for every item, and its comment says outright that the list ends with a divider too. onDraw takes childCount straight from parent.getChildCount(), with nothing that singles out the final item. A screen that wants lines only between rows has no way to ask for that. The current callers construct the decoration with an orientation, some with a thickness and color as well, and none of them should see a difference, so the choice has to be an option that defaults to painting the last line.

I add a setter, setDrawLastDivider, rather than another constructor parameter, because the constructors already take several positional values and one more boolean would read poorly at the call site. The other tempting route is to drop the gap for the last item in getItemOffsets. I avoid that because RecyclerView caches item offsets per child: when rows are appended, the row that used to be last can keep its zero gap, and its divider would then fall under the next row. Keeping the gap and deciding only at paint time is re-evaluated on each draw, at the cost of a blank strip as thick as the divider.

In onDraw, the last attached child is the list's final item only when its layout position equals state.getItemCount() - 1. With three items all on screen, childCount is 3 now and three dividers are painted; with the option off it becomes 2. With twenty items and positions 4 to 11 attached, the last child is at 11 rather than 19, so childCount stays 8 and scrolling lists keep the line at the bottom edge of the window. An empty list is guarded by childCount > 0.

I use the layout position because it belongs to the same layout pass as the state's count, while the adapter position can run ahead of it. This relies on children being attached in adapter order, which LinearLayoutManager does. In a reversed layout the final adapter item is not at the visual end, so the option does not suit that case and its Javadoc says so. A row animating out may briefly still count as the last child, which probably shows only as a short-lived line. Tests should pin the default, both example lists, the empty list, and unchanged offsets with the option off.

@@ -1,7 +1,8 @@
 /*
  * Draws flat dividers for a list laid out by LinearLayoutManager. getItemOffsets reserves a gap as
  * thick as the divider after every item: below it for vertical lists, to its right for horizontal
- * ones. onDraw paints a rectangle into exactly that gap for each child currently attached,
+ * ones. onDraw paints a rectangle into exactly that gap for each child currently attached (except
+ * the list's last item after setDrawLastDivider(false)),
  * spanning the list's padded cross-axis extent. The orientation is fixed at construction and must
  * match the layout manager's.
  */
@@ -28,6 +29,8 @@
     private final int mOrientation;
     /** 分割线粗细，像素 */
     private final int mDividerHeight;
+    /** 是否绘制最后一个条目后面的分割线 */
+    private boolean mDrawLastDivider = true;
 
     /**
      * 默认 1 像素的浅灰色分割线
@@ -56,10 +59,18 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否绘制最后一个条目后面的分割线，默认绘制；不绘制时仍保留间距。
+     * 请在 addItemDecoration 之前调用，不适用于反向布局的列表。
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, including the last, so the list ends with a divider too.
+            // Every item gets the gap, including the last, even if its divider is not painted.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -71,6 +82,11 @@
         // Only children currently attached to the RecyclerView are drawn, which are the ones laid
         // out on screen.
         int childCount = parent.getChildCount();
+        if (!mDrawLastDivider && childCount > 0
+                && parent.getChildLayoutPosition(parent.getChildAt(childCount - 1)) == state.getItemCount() - 1) {
+            // The list's last item is attached; leave its gap unpainted.
+            childCount--;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             // Vertical dividers span the list's width inside its padding, not each item's own
